Tapping the checkbox on the photo detail screen runs through nested branches that repeat the same select and unselect steps, so the rule that only a new selection is refused at nine photos is hard to see and easy to break. The check on the current position also lets through an index equal to the number of photos, so with an empty list the tap fails instead of being ignored. Rework the tap handling so the limit and the toggle are each stated once, and ignore that position. Selection, checkbox images, limit message and send label otherwise stay as they are.

The tap handler has one simple rule: a tap flips the current photo, except that an unselected photo is refused once nine are selected. The present code does not say it that way. It branches on the count first and on the selection state second, so unselecting is written out twice, once under the limit and once at it, with the same map update and the same normal checkbox image. Selecting is a third near copy. Anyone who changes what unselecting does has to find both places, and missing one gives a screen that behaves differently only when nine photos are picked.

The position check has a separate fault in the same path. It returns when the list is null or when its size is less than the current index, but valid positions stop at size minus one. With an empty list and index 0, the comparison is 0 < 0, which is false, so the handler goes on to ask for element 0 and that throws. With twelve photos, index 12 gets through in the same way. Making the comparison less-than-or-equal sends both cases to the existing return. Index 11 of twelve still passes, since 12 <= 11 is false.

For the main rework I put the refusal first, as a single condition: the photo is not selected and the count has reached the limit. Everything else is a flip, so the other arm only has to pass the opposite of the current state to one private method. That method writes the state into the shared map and picks the checkbox image from the same boolean, which means the two cannot drift apart. I keep the order as it is now, map first and image second. The limit becomes a named constant, because a bare 9 in a condition says nothing about what it counts.

I could instead keep the outer split on the count and only pull the repeated statements into a method. That removes some text but leaves the reader combining two levels of conditions to learn that unselecting is always allowed. Another tempting step is to return right after the limit message, since nothing has changed by then. I leave that out: today the count is read again and the send button text is set after a refused tap as well, and an early return would quietly drop that refresh. With a plain if and else, both outcomes still reach it.

Checking the four combinations by value: with three selected and an unselected photo, the present code takes the lower branch, stores true and shows the checked box; the new condition is false because 3 is below 9, so the method is called with true and does the same. With nine selected and a selected photo, the present code stores false and shows the normal box; the new condition fails on its first half, and the method gets false. With nine selected and an unselected photo, both show the max_count_img toast and leave the state alone. With three selected and a selected photo, both store false.

The boundary deserves care, because the comparison must stay greater-than-or-equal. At eight selected, a new photo is still accepted and brings the count to nine; if the shared selection somehow held more than nine, a new one must still be refused while unselecting keeps working. The activity creates this listener with itself as the only argument and attaches it to the select image, and neither the constructor nor onClick changes shape, so that use is unaffected.

Tests should pin the limit from both sides: eight selected plus an unselected tap, nine plus an unselected tap, and nine plus a selected tap, checking the stored state and the checkbox image each time. One more should tap with an empty list at index 0 and expect no exception, no change to the selection and no toast. A refused tap should also be checked for still setting the send button text, since that is the detail a later cleanup would most easily lose.

@@ -14,6 +14,8 @@
 import com.galretro.yunkangservice.R;
 
 class SelectPhotoClickListener implements View.OnClickListener {
+    private static final int MAX_SELECTED = 9;
+
     final SsPhotoDetailActivity activity;
 
     SelectPhotoClickListener(SsPhotoDetailActivity activity) {
@@ -22,33 +24,17 @@
 
     public void onClick(View v) {
         int selectedCount = ConfigData.getInstance().getSelectedCount();
-        if (activity.photoBeans == null || activity.photoBeans.size() < activity.currentIndex) {
+        if (activity.photoBeans == null || activity.photoBeans.size() <= activity.currentIndex) {
             return;
         }
         boolean isSelected = ConfigData.getInstance().getSelectionState(
                 activity.photoBeans.get(activity.currentIndex).getImgPath());
-        // At nine or more selected, a selected photo can still be unselected, but an unselected
-        // one is refused with the max_count_img toast and its state is left alone.
-        if (selectedCount >= 9) {
-            if (isSelected) {
-                ConfigData.getInstance().updateSelectionMap(false,
-                        activity.photoBeans.get(activity.currentIndex).getImgPath());
-                activity.selectImageView.setBackgroundResource(R.drawable.checkbox_normal);
-            } else {
-                PopupManager.getInstance().showToast((Context) activity, activity.getResources().getString(R.string.max_count_img));
-            }
+        // Only a new selection is refused at the limit, with the max_count_img toast and the state
+        // left alone. Any other tap flips the state, so a selected photo can always be unselected.
+        if (!isSelected && selectedCount >= MAX_SELECTED) {
+            PopupManager.getInstance().showToast((Context) activity, activity.getResources().getString(R.string.max_count_img));
         } else {
-            // Below the limit the tap flips the state: an unselected photo becomes selected with
-            // the checked box, and a selected one becomes unselected with the normal box.
-            if (!isSelected) {
-                ConfigData.getInstance().updateSelectionMap(true,
-                        activity.photoBeans.get(activity.currentIndex).getImgPath());
-                activity.selectImageView.setBackgroundResource(R.drawable.checkbox_checked);
-            } else {
-                ConfigData.getInstance().updateSelectionMap(false,
-                        activity.photoBeans.get(activity.currentIndex).getImgPath());
-                activity.selectImageView.setBackgroundResource(R.drawable.checkbox_normal);
-            }
+            setCurrentPhotoSelected(!isSelected);
         }
         selectedCount = ConfigData.getInstance().getSelectedCount();
         // With at least one selected, the label is the send text plus (n/total), where total is
@@ -61,4 +47,12 @@
             activity.sendButton.setText(activity.getResources().getString(R.string.send));
         }
     }
+
+    // Stores the state of the photo at currentIndex and shows the checkbox image that matches it.
+    private void setCurrentPhotoSelected(boolean selected) {
+        ConfigData.getInstance().updateSelectionMap(selected,
+                activity.photoBeans.get(activity.currentIndex).getImgPath());
+        activity.selectImageView.setBackgroundResource(
+                selected ? R.drawable.checkbox_checked : R.drawable.checkbox_normal);
+    }
 }
